The settings screen handles edits in progress carelessly. If the user picks a new avatar and taps save before the upload has reported back, the save quietly goes out with the old icon, or with none. An upload that reports an empty URL wipes the avatar that would be saved. Pressing back after changing the nickname or avatar simply closes the screen and throws the edits away. Saving should wait for a running avatar upload and then go through by itself. Leaving with unsaved edits should ask first. Users should not lose an avatar they chose or be surprised by what was saved.

Today the screen keeps one piece of state, `imgUrl`, which is filled from the loaded profile's icon and replaced whenever `upImg` reports an uploaded URL. `onSetClick` trims the nickname, rejects it if empty, and then calls `mPresenter.setUser(nick, imgUrl)` right away. The comment above that call already says what goes wrong: if an upload has not called back yet, `imgUrl` still holds the previous icon or null. The user sees the new picture, because `onActivityResult` shows the compressed path at once, but the server gets the old avatar. The screen then finishes in `setSuccess`, so the mismatch only shows up later.

Take a profile with nickname "小明" and icon A. The user picks a picture, the preview changes, and the user taps save before the upload has finished. With the present lines the presenter receives ("小明", A). When the upload later reports B, `upImg` stores B in `imgUrl`, but nothing reads it any more, because the activity has already finished. What I want instead is for the tap to be held back while the upload is in flight, and for `upImg` to send ("小明", B) once B arrives.

To do that the activity has to know whether an upload is running. The presenter's callback carries only the URL, not the path it belongs to, and I do not want to change the contract, which lives elsewhere. So I count instead. `onActivityResult` increments a `pendingUploads` counter right before `mPresenter.upImg(...)`. Incrementing before the call matters in case the presenter ever reports back synchronously. `upImg` decrements the counter, but never below zero, so a stray callback cannot drive it negative. A user who picks twice in a row gets a count of two, and the deferred save waits until both have reported back.

The nickname to save is remembered in `pendingNick` at the moment of the tap. It is not read again from the field when the upload completes, because the user meant to save what was typed when they tapped. When `upImg` brings the count back to zero with `pendingNick` set, it clears `pendingNick` first and then calls `setUser` with that nickname and the fresh `imgUrl`. Clearing first ensures that a second callback cannot send the same save twice.

Holding the save has a risk. If the presenter never calls `upImg` for a failed upload, and it probably reports only successes, the counter never drops and save would be blocked for good. I do not want a timer here. The first tap during an upload defers the save and shows a toast saying it will save automatically. A second tap while still waiting opens a confirm dialog through `DialogUtil.showCommDialog`, the same helper the logout button uses, and offers to save now without waiting. Confirming sends the remembered nickname with whatever `imgUrl` holds, which is the old icon, or an earlier upload that has already reported. If the upload finished while the dialog was open, `pendingNick` is already null and confirming does nothing, so nothing is saved twice.

The other gap is an upload that reports an empty URL. Today `imgUrl = url` would store the empty string, and the next save would send an empty avatar and erase the old one. In the new `upImg` an empty URL counts as a failure. It shows a toast, keeps `imgUrl` as it was, and drops any deferred save, because saving then would silently send the avatar the user had just tried to replace. When a previous avatar URL exists, the view is reset to it, so the screen again shows what would be saved. When there was no previous avatar there is nothing to restore, and the local preview stays. I accept that rather than invent a placeholder drawable.

Leaving with edits is the third part. Pressing back closes the screen and discards a changed nickname or a new avatar without a word. I override `onBackPressed` to check `hasUnsavedChanges()`. If it is false, the normal behaviour runs through `super.onBackPressed()`. If it is true, a confirm dialog asks whether to leave, and confirming clears `pendingNick` and calls `finish()`. A title-bar back arrow in the base class probably finishes the activity directly and would not pass through this path. That still has to be checked, but the hardware and gesture back is the common route.

To know whether anything changed I need the profile as loaded. `userInfo` now records `originalNick` before it fills the field, and `originalImgUrl` inside the same non-empty icon branch that sets `imgUrl`. The two avatar values therefore start out equal whenever an icon exists, and both stay null when none exists. The avatar counts as changed when `imgUrl` differs from `originalImgUrl` according to `TextUtils.equals`, which handles nulls. Any running upload also counts as a change. The nickname is compared trimmed, the same way save trims it. If the loaded nickname is null or empty, any non-empty input counts as a change. Otherwise the trimmed strings must match exactly. So "小明 " with a trailing space is not an edit, and "小红" is.

For the nickname example, the profile has "小明", the user changes it to "小红", and presses back. Today the activity closes and the edit is lost. With the new lines `hasUnsavedChanges()` sees "小红" against "小明", returns true, and the dialog appears. If the user changes it back to "小明" and presses back, the check is false and the screen closes at once, as before.

Before the profile arrives, `originalNick` and `originalImgUrl` are null, the field is empty and `imgUrl` is null, so back closes immediately as it does today. If the user types before the profile loads, that counts as a change. That is correct, since the text is theirs.

I considered a simpler route: disable the save button while uploading. The button is bound only through `@OnClick`, with no view field, and a disabled button gives no hint why. It also offers no way out when the upload never reports back. Saving automatically on completion keeps the user's intent and needs no new view bindings. I also considered reading the nickname again at completion time, but that would save text the user typed after tapping, which they did not ask to save.

Nothing changes for callers. The ButterKnife binding still calls `onClick`, `onSetClick` and `onLogoutClick` by those names, and the Robolectric setup still builds the activity, which runs `initView` and `getUser` as before. When no upload is running, `onSetClick` behaves exactly as today. The logout flow is untouched and still discards edits deliberately. `setSuccess` still posts `UserInfoEvent` and finishes. The class header comment describes saving as sending whatever `imgUrl` holds at that moment, and the `imgUrl` doc says each upload result overwrites it, so I rewrite them. The comment above the `setUser` call, which documented the stale-avatar behaviour, is replaced.

A test should pin down several things. A save tapped while an upload is pending does not reach `setUser` until `upImg` is called, and it then carries the new URL and the nickname from the moment of the tap. Two picks need two callbacks before the save goes out. An empty URL keeps the previous `imgUrl` and drops the deferred save. Back with an edited nickname shows the dialog, and back with no edits finishes at once.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname and avatar, and log out. On start it asks the presenter for
  * the current profile. That profile fills the nickname field and, when it has an icon, the avatar
  * and imgUrl. A picked picture is shown from its compressed path at once and uploaded, and the
- * presenter's upImg callback then replaces imgUrl with the server URL. Saving sends the trimmed
- * nickname with whatever imgUrl holds at that moment. On success a UserInfoEvent is posted and the
- * screen closes.
+ * presenter's upImg callback then replaces imgUrl with the server URL; an empty URL counts as a
+ * failed upload and keeps the previous imgUrl. Saving sends the trimmed nickname with imgUrl; while
+ * an upload is still running the save is held back and sent from upImg once every upload has
+ * reported. Going back with unsaved edits asks for confirmation first. On success a UserInfoEvent
+ * is posted and the screen closes.
  */
 package com.selriro.linglu.ui.activity.set;
 
@@ -55,10 +57,20 @@
 
     /**
      * Avatar URL sent on save. It is set from the loaded profile's icon and overwritten by each
-     * upload result, and it stays null when the profile has no icon and no upload has reported
-     * back.
+     * successful upload result, and it stays null when the profile has no icon and no upload has
+     * reported back.
      */
     String imgUrl;
+
+    /** Nickname and icon as loaded from the profile, used to tell whether anything was edited. */
+    String originalNick;
+    String originalImgUrl;
+
+    /** Number of picked pictures whose upload has not called back through upImg yet. */
+    int pendingUploads;
+
+    /** Nickname waiting to be saved once all pending uploads have reported back, or null. */
+    String pendingNick;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +107,36 @@
             ToastUtil.show("请输入昵称");
             return;
         }
-        // If an upload has not called back yet, imgUrl is still the previous icon or null.
+        if (pendingUploads > 0) {
+            if (pendingNick == null) {
+                // The save is sent from upImg once the last upload has reported its URL.
+                pendingNick = nick;
+                ToastUtil.show("头像上传中,完成后自动保存");
+            } else {
+                // A second tap while still waiting offers to save without the new avatar, so an
+                // upload that never reports back does not block saving for good.
+                pendingNick = nick;
+                confirmSaveWithoutUpload();
+            }
+            return;
+        }
         mPresenter.setUser(nick, imgUrl);
 
+    }
+
+    private void confirmSaveWithoutUpload() {
+        dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "头像仍在上传,是否不等待直接保存?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The upload may have finished and saved while the dialog was open.
+                if (pendingNick == null) {
+                    return;
+                }
+                String nick = pendingNick;
+                pendingNick = null;
+                mPresenter.setUser(nick, imgUrl);
+            }
+        });
     }
 
     @OnClick(R.id.tv_logout)
@@ -117,6 +156,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "修改尚未保存,确定退出?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingNick = null;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True while an upload is still running, or when the trimmed nickname or the avatar differs
+     * from the loaded profile. Before the profile arrives the loaded values are null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        String nick = et_nick_name.getText().toString().trim();
+        String loadedNick = originalNick == null ? null : originalNick.trim();
+        boolean nickChanged = TextUtils.isEmpty(loadedNick) ? !TextUtils.isEmpty(nick) : !loadedNick.equals(nick);
+        return nickChanged || !TextUtils.equals(imgUrl, originalImgUrl);
     }
 
     @Override
@@ -129,6 +197,8 @@
             // uploaded, so the preview appears before the upload finishes.
             if (images != null && images.size() > 0) {
                 BitmapUtil.showRadiusImage(getContext(), images.get(0).getCompressPath(), 50, iv_header);
+                // Counted before the call so a synchronous callback still finds it pending.
+                pendingUploads++;
                 mPresenter.upImg(images.get(0).getCompressPath());
             }
 
@@ -137,9 +207,26 @@
 
     @Override
     public void upImg(String url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A failed upload keeps the last good avatar, both for saving and on screen, and
+            // drops a held-back save rather than send the avatar the user meant to replace.
+            ToastUtil.show("头像上传失败");
+            pendingNick = null;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                BitmapUtil.showRadiusImage(getContext(), imgUrl, 50, iv_header);
+            }
+            return;
+        }
         // Storing the uploaded URL here is what makes the next save send the new avatar.
         imgUrl = url;
-
+        if (pendingUploads == 0 && pendingNick != null) {
+            String nick = pendingNick;
+            pendingNick = null;
+            mPresenter.setUser(nick, imgUrl);
+        }
     }
 
     @Override
@@ -147,10 +234,12 @@
         if (userInfo == null) {
             return;
         }
+        originalNick = userInfo.getNickname();
         et_nick_name.setText(userInfo.getNickname());
 
-        // An empty icon leaves imgUrl and the avatar view as they were.
+        // An empty icon leaves imgUrl, originalImgUrl and the avatar view as they were.
         if (!TextUtils.isEmpty(userInfo.getIcon())) {
+            originalImgUrl = userInfo.getIcon();
             imgUrl = userInfo.getIcon();
             BitmapUtil.showRadiusImage(this, userInfo.getIcon(), 50, iv_header);
 
